Clicking download in DiscoverViewModel while the page of a copied post is still being fetched saves an empty ParentMedia, and a late response for an earlier link can replace the media of a newer one. A click during a running fetch should download that link's content once the fetch succeeds, with repeated clicks counting as one. Only the latest Instagram or Facebook link may supply media, and repeating a link that is still being fetched should not restart it. When there is nothing to save, nothing should be stored, but contentAddingFinishes must still fire.

The weakness is in how urlChanged, discoverInstagramPageContent and downloadButtonClicked share one field, parentMedia. For an Instagram or Facebook link, urlChanged first assigns a new ParentMedia and then, for post and TV links, starts an asynchronous request. The field therefore has the same value in three different situations: no link has been handled yet, a fetch is running, or a fetch has failed. downloadButtonClicked cannot tell these apart, so it passes whatever it finds to saveStory.

The most visible case is an early click. Suppose the user copies a post link whose path is p/AAA/ and clicks download before the response arrives. Today parentMedia is the fresh ParentMedia() at that moment, so saveStory receives an object with no discovered content, and contentAddingFinishes fires whether that chain succeeds or fails. When the real media arrives a moment later, it is stored in the field, but nothing downloads it unless the user clicks again.

The second case is a race between links. The subscription for p/AAA/ is never cancelled when p/BBB/ is copied. If the response for BBB arrives first and the one for AAA second, the success handler assigns AAA's media last, and a click then downloads the wrong post. A profile link has a similar problem: it resets the field, but a request that is still in flight fills it again with media from the previous link.

The field needs to say which situation applies, so I replace it with a small private sealed class, Discovery, that has three states. None means there is nothing to save. Running holds the request URL and whether a download is waiting for it. Finished holds the media. Downloading is then a decision on the state, and an undiscovered ParentMedia is never constructed, so it can never be saved.

I considered a boolean next to parentMedia that says whether a fetch is running. It would stop the early save, but the waiting click would need a second flag, and every link change and failure would have to reset all of these fields consistently. With the sealed class, the waiting flag exists only inside Running, so it disappears when the state is replaced. Simply ignoring clicks during a fetch would also avoid the empty save, but the user would have to guess when to click again.

For the race, I keep the Disposable of the latest fetch and dispose it when another Instagram or Facebook link takes over. Results are already observed on the main thread, so if urlChanged is also called there, a disposed fetch cannot call the success handler afterwards. The alternative is to let the old request finish and compare its URL with the current one, but that keeps a request alive whose result is no longer wanted. The existing autoDispose registration stays, because it covers the case where the view model is cleared.

A waiting click must always get an answer. The current comment on downloadButtonClicked promises that the view hears back on both success and failure, and I keep that promise. If the fetch fails, or another Instagram or Facebook link replaces it, dropDiscovery resets the state to None and fires contentAddingFinishes if a download was waiting. A click in the None state fires the same event immediately without calling saveStory. The event already covers failures today, so I do not add a separate stream for these outcomes.

With the new code, the p/AAA/ example runs differently. The link puts the state into Running with a URL that ends in p/AAA/?__a=1, and the early click sets downloadWaiting to true without saving anything. When the response arrives, the state becomes Finished with AAA's media, contentDiscoveryFinishes fires, and then saveAndSchedule passes that media to saveStory. contentAddingFinishes fires once, after that chain ends. In the two-link example, copying BBB disposes AAA's fetch, so only BBB's media can reach Finished.

The same link arriving twice needs care. The discover fragment calls urlChanged from two places, and the clipboard listener feeds it as well, so one link can probably arrive more than once. If every arrival restarted the fetch, the second one would drop a download that is already waiting for exactly that content. I therefore return early when the state is Running with an equal request URL. The comparison is exact, so the same post with different query parameters counts as a new link. Once the fetch has finished, the same link starts a new fetch, as it does now.

Several clicks during one fetch only set the same flag again. They lead to one save and one contentAddingFinishes event, whereas today each click starts its own chain and fires its own event. I think this is right, because the clicks refer to the same content, but it is a change an observer could notice, so the comment on the publish subjects should mention it. After the fetch has finished, each click still starts its own save.

Other paths must stay as they are. Without write permission, the dialog event fires and the click is not remembered, so the user clicks again after granting it. A web link outside Instagram and Facebook still only asks for the custom tab, and it neither cancels a running fetch nor discards finished media. Text that is not a link also changes nothing.

The state is a plain field without synchronisation. The fetch result is handled on the main thread, and clipboard callbacks and view events probably arrive there too. It still has to be checked that neither urlChanged call in the fragment runs on a background thread, for instance inside a web view callback. The present field has the same exposure, but disposing and replacing the state depends on this more strongly, so I state the expectation in the comment.

Tests should control when the fetch completes, for example with a subject behind a fake WebService and with the schedulers overridden. The central one clicks during the fetch and checks that saveStory is not called until the response arrives, and is then called once with the discovered media. A second one starts AAA and then BBB, releases AAA's response last, and checks that a click saves BBB's media. A third one makes the fetch fail while a click is waiting and expects one contentAddingFinishes event and no save.

Some smaller cases are worth pinning down as well. A click before any link should fire contentAddingFinishes without calling saveStory. A profile link during a fetch with a waiting click should fire that event once, and the old response should not trigger contentDiscoveryFinishes. Sending the same post link twice during a fetch should call rxDiscoverContent only once and keep the waiting download. Finally, the permission case should show that a click without permission leaves no download waiting.

@@ -1,10 +1,11 @@
 /*
  * Turns links the user copies into Instagram content lookups and reports the outcomes to the view
  * through Rx streams. The clipboard listener, registered in mainViewCreated, feeds urlChanged. For
- * Instagram post or TV links, urlChanged fetches the page JSON and stores the media in
- * parentMedia; other web links ask the view to open a custom tab. downloadButtonClicked later
- * saves whatever parentMedia holds and schedules its downloads, so discovery must finish first or
- * a freshly constructed ParentMedia is saved.
+ * Instagram post or TV links, urlChanged fetches the page JSON and keeps the media in discovery;
+ * web links outside Instagram and Facebook ask the view to open a custom tab.
+ * downloadButtonClicked saves the discovered media and schedules its downloads. A click made while
+ * the fetch is still running waits for its result, and a click without discovered media saves
+ * nothing.
  */
 package com.quavolor.instaloader.viewmodel
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -47,7 +49,9 @@
 
     /**
      * Publish subjects deliver only to observers subscribed at the moment of emission, so an event
-     * fired while the view is unsubscribed is lost.
+     * fired while the view is unsubscribed is lost. contentAddingFinishes answers every permitted
+     * download click, including one that had no media to save; clicks that wait for the same fetch
+     * share one event.
      */
     private val contentAddingFinishesSubject = PublishSubject.create<Unit>()
     val contentAddingFinishes : Observable<Unit> = contentAddingFinishesSubject.hide()
@@ -59,10 +63,17 @@
     val writePermissionDialogShows : Observable<Unit> = writePermissionDialogShowsSubject.hide()
 
     /**
-     * Media from the latest discovery. It is replaced with a new instance for every Instagram or
-     * Facebook link and is read by downloadButtonClicked.
-     */
-    private var parentMedia = ParentMedia()
+     * State of the discovery for the latest Instagram or Facebook link. downloadButtonClicked
+     * decides by it whether to save, to wait or to do nothing. It is expected to be used on the
+     * main thread only, where fetch results are delivered.
+     */
+    private var discovery: Discovery = Discovery.None
+
+    /**
+     * Subscription of the latest fetch. It is disposed when another link takes over, so a late
+     * response for an older link cannot replace the media of a newer one.
+     */
+    private var discoveryDisposable: Disposable? = null
 
     private val baseUrl = "https://instagram.com/"
 
@@ -99,15 +110,18 @@
             if (url.authority.orEmpty().contains(other = "instagram", ignoreCase = true) ||
                 url.authority.orEmpty().contains(other = "facebook", ignoreCase = true)
             ) {
-                // The reset happens before any fetch, so a download click made before the new
-                // fetch succeeds does not reuse media from the previous link.
-                parentMedia = ParentMedia()
+                // Both branches give up the discovery of the previous link, so a download click
+                // never reuses its media. Only a repeated link whose fetch is still running is
+                // left alone.
                 if (urlString.contains(other = "instagram.com/p/", ignoreCase = true) ||
                     urlString.contains(other = "instagram.com/tv/", ignoreCase = true)
                 ) {
                     val instagramUrl =
                         url.buildUpon().appendQueryParameter("__a", "1").build().toString()
                     discoverInstagramPageContent(instagramUrl)
+                } else {
+                    // Nothing can be fetched for this link.
+                    dropDiscovery()
                 }
             } else {
                 chromeCustomTabOpensSubject.onNext(Unit)
@@ -116,24 +130,36 @@
     }
 
     private fun discoverInstagramPageContent(instagramUrl: String) {
+        // The same link can arrive again while its fetch is running. Starting over would drop a
+        // download that already waits for this content.
+        val current = discovery
+        if (current is Discovery.Running && current.instagramUrl == instagramUrl) return
+
+        dropDiscovery()
+        discovery = Discovery.Running(instagramUrl)
+
         // The request runs on the io scheduler and its result is handled on the main thread. On
-        // success, parentMedia becomes the response's graphQl media and the finish event fires.
-        // Errors are only logged, so no finish event is sent for them.
-        webService.rxDiscoverContent(instagramUrl)
+        // success, the response's graphQl media is kept, the discovery finish event fires and a
+        // waiting download starts. Errors are logged and send no discovery finish event, but a
+        // waiting download is answered.
+        discoveryDisposable = webService.rxDiscoverContent(instagramUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                parentMedia = it.graphQl.media
-                if (parentMedia.edgeSideCar.edgeList.isEmpty()) // single media
-                    Timber.e(parentMedia.toString())
+                val media = it.graphQl.media
+                val downloadWaiting = isDownloadWaiting()
+                discovery = Discovery.Finished(media)
+                if (media.edgeSideCar.edgeList.isEmpty()) // single media
+                    Timber.e(media.toString())
                 else // carousel media
-                    parentMedia.edgeSideCar.edgeList.forEach { edge ->
+                    media.edgeSideCar.edgeList.forEach { edge ->
                         Timber.e(edge.toString())
                     }
                 contentDiscoveryFinishesSubject.onNext(Unit)
-
+                if (downloadWaiting) saveAndSchedule(media)
             }, {
                 Timber.e(it)
+                dropDiscovery()
             }).also {
                 // Registering the subscription with the base class means the request is disposed
                 // if the view model is cleared mid-flight.
@@ -142,31 +168,60 @@
     }
 
     /**
+     * Ends the current discovery without media: a running fetch is cancelled and finished media is
+     * forgotten. A download that was waiting has nothing to save any more, so the view is told that
+     * adding has finished.
+     */
+    private fun dropDiscovery() {
+        val downloadWaiting = isDownloadWaiting()
+        discoveryDisposable?.dispose()
+        discovery = Discovery.None
+        if (downloadWaiting) contentAddingFinishesSubject.onNext(Unit)
+    }
+
+    private fun isDownloadWaiting(): Boolean {
+        val current = discovery
+        return current is Discovery.Running && current.downloadWaiting
+    }
+
+    /**
      * Without write permission, the view is asked to show the permission dialog and nothing is
-     * saved. With permission, the entity from saveStory is handed to scheduleDownloads, and the
-     * adding-finished event fires whether the chain succeeds or fails, so the view hears back in
-     * both cases.
+     * saved. With permission, discovered media is saved at once, a running discovery is followed by
+     * the download when it succeeds, and without either only the adding-finished event fires.
      */
     fun downloadButtonClicked(hasWritePermission: Boolean) {
-        if (hasWritePermission) {
-            storiesManager.saveStory(parentMedia)
-                .flatMapCompletable { storyItemEntity ->
-                    downloadsManager.scheduleDownloads(storyItemEntity)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.d("Saved Successfully")
-                    contentAddingFinishesSubject.onNext(Unit)
-                }, {
-                    Timber.e(it)
-                    contentAddingFinishesSubject.onNext(Unit)
-                }).also {
-                    it.autoDispose()
-                }
-        } else {
+        if (!hasWritePermission) {
             writePermissionDialogShowsSubject.onNext(Unit)
-        }
+            return
+        }
+        val current = discovery
+        when (current) {
+            is Discovery.Running -> current.downloadWaiting = true
+            is Discovery.Finished -> saveAndSchedule(current.media)
+            is Discovery.None -> contentAddingFinishesSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * The entity from saveStory is handed to scheduleDownloads, and the adding-finished event fires
+     * whether the chain succeeds or fails, so the view hears back in both cases.
+     */
+    private fun saveAndSchedule(media: ParentMedia) {
+        storiesManager.saveStory(media)
+            .flatMapCompletable { storyItemEntity ->
+                downloadsManager.scheduleDownloads(storyItemEntity)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Timber.d("Saved Successfully")
+                contentAddingFinishesSubject.onNext(Unit)
+            }, {
+                Timber.e(it)
+                contentAddingFinishesSubject.onNext(Unit)
+            }).also {
+                it.autoDispose()
+            }
     }
 
     fun storyOwnerClicked(storyOwnerUsername: String) {
@@ -185,6 +240,24 @@
     override fun onCleared() {
         super.onCleared()
         clipboardManager.removePrimaryClipChangedListener(primaryClipChangedListener)
+    }
+
+    /**
+     * What is known about the content of the latest Instagram or Facebook link.
+     */
+    private sealed class Discovery {
+
+        /** No link was handled yet, the link has no content to fetch, or its fetch failed. */
+        object None : Discovery()
+
+        /** The fetch is in flight; downloadWaiting is set by a download click made meanwhile. */
+        class Running(
+            val instagramUrl: String,
+            var downloadWaiting: Boolean = false
+        ) : Discovery()
+
+        /** The fetch succeeded and media can be saved. */
+        class Finished(val media: ParentMedia) : Discovery()
     }
 
     /**
